Moving platforms turn around the instant they reach either end of their track, so there is no moment where the platform rests at a landing. That makes timing jumps onto and off these platforms harder than it needs to be, and level designs cannot ask for a platform that waits at each stop. Movers should be able to pause for a chosen time after every arrival before heading back. Existing levels, the editor and tests must behave exactly as today when no pause is asked for. Swapping the endpoints must not leave a platform stuck in an old pause.

Right now the target choice in update runs every frame. When traveling is false, updateHorizontal or updateVertical calls travelTo, and then super.update carries out the step. The only state that separates one stop from the next is the position test, x == directionPos.x or y == directionPos.y. So when travel ends, the very next call to update picks the opposite end and sets off. Nothing in the class can hold the platform at a stop, and a subclass would have to override update and copy the target logic to get a pause.

I want a pause after each arrival, lasting a configurable time, that is zero unless someone sets it. With zero as the default, every current construction path keeps its behaviour. That covers the level loader building a mover from an entity and swapping it, the editor building one from the cursor, ActivableMover, and the tests that build movers with the six-argument constructor.

The state needs two floats. waitTime is the configured length. waitTimer is what is left of the pause in progress. I keep them as protected fields next to the existing ones, since this class already exposes its state to subclasses that way. A boolean "waiting" flag would be redundant because waitTimer > 0 already says it.

The main question is how to notice that an arrival has happened. I considered remembering traveling in a field from the previous frame and comparing at the start of the next update. That misses one case. If travelTo is called and super.update reaches the target in the same frame, the field is false both before and after, and no pause would start. The more reliable way is to capture traveling right after the target choice and just before super.update, then compare it with traveling after super.update. If it was true and is now false, the platform arrived during this frame, and waitTimer is set to waitTime. That needs only a local, not another field. It assumes travelTo raises traveling and super.update clears it on arrival, which the existing if(!traveling) checks strongly suggest.

For the countdown, update first decrements waitTimer if it is positive, then runs the target choice only if waitTimer <= 0. I test the timer again after decrementing rather than putting the choice in an else branch, because the platform should set off in the same frame the pause runs out instead of one frame later. A slightly negative waitTimer left over is harmless. It fails the > 0 test, and the next arrival overwrites it. When waitTime is 0, an arrival sets waitTimer to 0, the decrement is skipped, and the target choice runs on the next frame just as it does today. That is the property that keeps old levels unchanged.

Here is an example. Take Mover(100, 100, 32, 64, camera, true). constVel is 32 × 2.5 = 80 and directionPos is (164, 100). Today, once x reaches 164 and traveling drops, the next update sees x == directionPos.x and calls travelTo(originPos) at once. With a pause of 0.5 and a deltaTime of 1/60, the arrival frame sets waitTimer to 0.5. For roughly thirty frames the timer counts down and updateHorizontal is not called. In the frame it reaches zero or below, updateHorizontal runs, sees x == 164, and travelTo(originPos) starts the return. The same happens on arriving back at 100, where the "any other stop" branch sends it toward directionPos after the pause.

The vertical case behaves the same way, including a swapped mover. For Mover(100, 300, 32, 64, camera, false) followed by swapOrigin, originPos becomes (100, 364) and directionPos becomes (100, 300). The platform pauses on reaching either 300 or 364, and the existing equality test picks the way back. I leave updateHorizontal and updateVertical alone because subclasses may override them, and the pause should wrap them rather than live inside them.

swapOrigin needs one addition. It moves the platform to the new origin instantly. If that happens while a pause is running, the platform would sit at a place it never arrived at for the rest of the pause. So swapOrigin resets waitTimer to 0. For the loader, which swaps straight after construction, the timer is already 0 and nothing changes.

Configuration goes through setWaitTime plus a seven-argument constructor overload that chains to the existing one and then calls the setter. The setter runs after initialize, so overrides of initialize, such as the one in ActivableMover, see waitTime as 0 just as they do now. I don't thread the value through initialize's signature, because that would break those overrides. setWaitTime treats a negative value as 0. It also cuts a running pause down to the new length, so setting 0 mid-pause releases the platform on the next update. getWaitTime and isWaiting let the editor or game logic show or react to the state.

I deliberately don't store the pause in register. register[0] holds the distance and the loader reads it back from saved entities, and register[1] is used by swapOrigin. Putting the pause into register would change what saved levels contain. Levels that want a pause can set it after loading.

ActivableMover only calls super.update when active. An inactive platform therefore freezes its pause along with everything else and resumes it on activation, which seems right. The header comment described update as picking the next target once travel ends. I reword it to mention the pause, its zero default, and swapOrigin dropping a pause in progress.

Tests should pin four things. A mover with no pause set turns on the frame after arrival, exactly as before. With a pause set, it stays at the end while isWaiting is true and leaves in the frame the pause runs out. swapOrigin during a pause clears it. setWaitTime with a negative number gives getWaitTime() == 0.

@@ -2,8 +2,11 @@
  * A tiled platform, three cells wide and one half-height row, that shuttles between originPos and
  * directionPos, which is distance away along one axis. The constructor sets speed, position and
  * camera, then calls the overridable initialize and initializeTexture. On each update, once the
- * previous travel has ended, it picks the next target and then lets MovingTiledPlatform.update do
- * the moving. swapOrigin exchanges the two endpoints and puts the platform at the new origin.
+ * previous travel has ended and any pause at that end has run out, it picks the next target and
+ * then lets MovingTiledPlatform.update do the moving. The pause lasts waitTime, in the units of
+ * deltaTime, after every arrival and is zero unless set, so by default the platform turns at once.
+ * swapOrigin exchanges the two endpoints, puts the platform at the new origin and drops any pause
+ * in progress.
  */
 package com.valvinor.zombiewarhulkvszombie.main.object.movingplatform;
 
@@ -19,6 +22,9 @@
     protected Vector2 directionPos;
     protected float constVel;
     protected boolean horizontal;
+    // Pause after each arrival, and what is left of the current one; both stay 0 unless set.
+    protected float waitTime;
+    protected float waitTimer;
 
     public Mover(float xPos, float yPos, float objSize, float distance, OrthographicCamera camera, boolean horizontal)
     {
@@ -36,6 +42,13 @@
         // read them.
         initialize(xPos, yPos, objSize, distance);
         initializeTexture();
+    }
+
+    public Mover(float xPos, float yPos, float objSize, float distance, OrthographicCamera camera, boolean horizontal, float waitTime)
+    {
+        this(xPos, yPos, objSize, distance, camera, horizontal);
+        // Set after initialize has run, so overrides of initialize see a waitTime of 0 as before.
+        setWaitTime(waitTime);
     }
 
     protected void initialize(float xPos, float yPos, float objSize, float distance)
@@ -67,6 +80,8 @@
         // The platform jumps to the new origin, and register[1] is set to 1 after each swap.
         setPosition(originPos);
         register[1] = 1;
+        // A pause begun at the old end would otherwise hold the platform at the new origin.
+        waitTimer = 0;
     }
 
     protected void initializeTexture()
@@ -74,15 +89,43 @@
         setTexture(Assets.getTextureRegion("moving_platform"));
     }
 
+    public void setWaitTime(float waitTime)
+    {
+        // A negative pause means no pause, and a running pause is cut down to the new length.
+        this.waitTime = Math.max(0, waitTime);
+        waitTimer = Math.min(waitTimer, this.waitTime);
+    }
+
+    public float getWaitTime()
+    {
+        return waitTime;
+    }
+
+    public boolean isWaiting()
+    {
+        return waitTimer > 0;
+    }
+
     @Override
     public void update(float deltaTime)
     {
+        // A pause from the last arrival runs down first; in the frame it runs out the next target
+        // is chosen straight away.
+        if(waitTimer > 0) waitTimer -= deltaTime;
+
         // The target is chosen before super.update, so the travel step in the same frame already
         // uses it.
-        if(horizontal) updateHorizontal();
-        else updateVertical();
+        if(waitTimer <= 0)
+        {
+            if(horizontal) updateHorizontal();
+            else updateVertical();
+        }
 
+        boolean wasTraveling = traveling;
         super.update(deltaTime);
+
+        // A travel that ends in this frame starts the pause at the end it reached.
+        if(wasTraveling && !traveling) waitTimer = waitTime;
     }
 
     protected void updateVertical()
